The pictures the start-up runner saves under target say nothing about themselves. Opened on their own, start-3.png and start-4.png cannot be told apart by screen number or activity without going back to the console. A toast only ever appears as a printed line and never in the picture, because it is not part of the drawn screen.

Each picture should carry its screen number and activity name in a caption strip that covers nothing of the screen. The toast that is printed should also be drawn near the bottom, so the picture shows what the console reports.

Today `show` prints a header line of the form "==== screen N: class name", with " (finishing)" appended when needed. It then creates a bitmap exactly the size of the decor view, at least 1 pixel on each side. It draws the view, dims it and draws any shown dialog centred on top, prints the latest toast text, and writes the PNG. The picture holds only pixels of the screen. The number is in the file name and the console, and the activity only in the console, not in the image. The toast never reaches the canvas at all, because a toast lives in its own window rather than under the activity's decor view.

I want the header text itself in the picture. I will build it once as a title string and use it for both the console line and the caption, so the printed line stays character for character what it is now.

The caption could be painted over the top of the screen, but that would hide the status area or a title row, and those are often exactly what the picture is meant to show. I would rather make the bitmap taller by one strip. The strip's height comes from the paint's font metrics (descent minus ascent, rounded up) plus padding above and below. I fill the bitmap black, draw the title in white, then translate the canvas down by the strip and clip it to the screen area before drawing the decor view. The clip matters for the dialog dimming. `drawColor` fills the whole clip, so without it the translucent layer would also darken the caption.

The dialog centring currently uses `bmp.getWidth()` and `bmp.getHeight()`. With the taller bitmap the height would be wrong by the strip, so the centring has to use the screen area's width and height instead. Take a screen 1080 wide and 1920 high with an 800-wide dialog. Today the horizontal offset is (1080 - 800) / 2 = 140, and that stays 140 because the width is unchanged. The vertical offset stays measured within the 1920 rows, because the canvas is already moved below the strip. The comment's example is reworded to speak of the screen rather than the bitmap.

For the toast I draw a dark box centred horizontally near the bottom, with white text. It uses the same paint and metrics, and the box is one caption height tall and sits one caption height above the bottom edge. Its left edge is (width - text width) / 2 minus the padding, and its right edge is width minus that left edge, so the box is symmetric. With a 1080-wide screen and text that measures 300 pixels, the box runs from 378 to 702. The drawing happens inside the existing `if (toast != null)` branch, right after the println. So the picture shows exactly the toast the console reports. `ShadowToast.getTextOfLatestToast` returns the latest toast, which may be an older one, just as the printed line already does.

There are a few edge cases. A view not yet laid out still gives a 1-pixel-wide screen area. The caption and the toast box are simply clipped or fall outside, which `drawText` and `drawRect` tolerate, and the picture is now strip-high plus 1 rather than 1×1. The black fill also means a decor view without an opaque background shows black behind it instead of transparency, which is easier to look at anyway. On Arm, where the native graphics mode is off, nothing is drawn before or after, so only the texts matter there, and those are unchanged.

Besides `show`, I need a `Paint` import, two constants for text size and padding next to the `shot` counter, and an updated sentence in the file's opening comment, which describes what each picture contains. The older comment about the 1-pixel minimum is kept but now refers to the screen area. Nothing outside this class calls `show`, and the start-up steps, printed lines and file names stay as they are.

Nothing asserts here, because this class is a runner rather than a test. The check is by eye. Run once with a toast-producing path, for example with `start.add`. Then confirm that each PNG has its caption strip matching its "==== screen" line, that a shown dialog is still centred on the screen part, and that the toast box appears on the screens where a toast line is printed.

@@ -3,8 +3,9 @@
  * under target. start launches Home against the local backend server, agrees to the agreement
  * dialog when one appears, follows the next started screen and, if start.add is given, types that
  * key into the input dialog and returns to Home. show is called after each step and numbers its
- * output through the shot counter. The server is stopped in a finally block, whatever happens on
- * the way.
+ * output through the shot counter; each picture carries that number and the activity's name in a
+ * strip above the screen, and the latest toast drawn near its bottom. The server is stopped in a
+ * finally block, whatever happens on the way.
  */
 package com.v11.opens;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,12 @@
      * so on.
      */
     private int shot;
+
+    /** Text size, in pixels, of the caption above each picture and of a drawn toast. */
+    private static final float TEXT_SIZE = 36f;
+
+    /** Padding, in pixels, around the caption and the toast text. */
+    private static final int TEXT_PAD = 12;
 
     @Test
     public void start() throws Exception {
@@ -108,30 +116,54 @@
 
     private void show(Activity a) throws Exception {
         shot++;
-        System.out.println("==== screen " + shot + ": " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
+        String title = "screen " + shot + ": " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : "");
+        System.out.println("==== " + title);
         View root = a.getWindow().getDecorView();
         System.out.println("texts: " + AppDriver.texts(root));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXT_SIZE);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The caption strip is one line of text high plus the padding above and below it.
+        int header = (int) Math.ceil(fm.descent - fm.ascent) + 2 * TEXT_PAD;
         // A view not yet laid out has width or height 0, and createBitmap rejects 0, so each side
-        // is at least 1 pixel.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // of the screen area is at least 1 pixel.
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bmp = Bitmap.createBitmap(width, header + height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // The caption goes in white on a black strip above the screen, so it hides nothing of it.
+        canvas.drawColor(0xFF000000);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(title, TEXT_PAD, TEXT_PAD - fm.ascent, paint);
+        canvas.translate(0, header);
+        canvas.clipRect(0, 0, width, height);
         root.draw(canvas);
         Dialog d = AppDriver.shownDialog();
         if (d != null) {
             View dv = d.getWindow().getDecorView();
             System.out.println("dialog: " + AppDriver.texts(dv));
-            // A translucent black layer over the screen dims it before the dialog is drawn on top.
+            // A translucent black layer over the screen dims it before the dialog is drawn on top;
+            // the clip keeps the caption strip undimmed.
             canvas.drawColor(0x88000000);
             canvas.save();
-            // The dialog is centred: with a 1080-pixel-wide bitmap and an 800-pixel-wide dialog,
-            // it is shifted by (1080 - 800) / 2 = 140 pixels.
-            canvas.translate((bmp.getWidth() - dv.getWidth()) / 2f, (bmp.getHeight() - dv.getHeight()) / 2f);
+            // The dialog is centred on the screen area: with a 1080-pixel-wide screen and an
+            // 800-pixel-wide dialog, it is shifted by (1080 - 800) / 2 = 140 pixels.
+            canvas.translate((width - dv.getWidth()) / 2f, (height - dv.getHeight()) / 2f);
             dv.draw(canvas);
             canvas.restore();
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             System.out.println("toast: " + toast);
+            // A toast is its own window, not part of the screen drawn above, so it is drawn here
+            // as a dark box centred near the bottom, one caption height above the edge.
+            String text = toast.toString();
+            float left = (width - paint.measureText(text)) / 2f - TEXT_PAD;
+            float top = height - 2 * header;
+            paint.setColor(0xDD333333);
+            canvas.drawRect(left, top, width - left, top + header, paint);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawText(text, left + TEXT_PAD, top + TEXT_PAD - fm.ascent, paint);
         }
         File out = new File("target/start-" + shot + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
